A chapter page knows its own chapter, but it cannot say what follows it in the episode. When a user finishes a chapter, any page that wants to offer the next one has to work out the following position, check it against the episode and rebuild the page's parameters by itself, and it can easily drop the entrance on the way.

The chapter's own data should say which chapter to open next, optionally passing over chapters that are already finished. It should also tell the step pages when the current chapter ends the episode. Existing behaviour must stay the same.

At the moment `bind` takes the loaded episode and keeps exactly one chapter from it, the one at `chapterConfig.index`. The whole episode is stored as well, so everything needed to find the following chapter is already in `ChapterInfo`, but nothing exposes it. A page that wants to continue after the current chapter has to add one to the index, compare it with the chapter list and build a new config by hand. That logic belongs next to `bind`, because this class decides what the index means.

The answer is best given as a `ChapterConfig` rather than a `Chapter`. A chapter page starts from a config and a session id, so a config is what the caller needs to open the next page, and `sessionId` can already be read from `ChapterInfo`. A bare `Chapter` would leave each caller to find its index again. I therefore add `nextConfig` to `ChapterInfo`, and it returns null when there is nothing to open.

Building that config has one trap. The constructor takes the mission, episode, index and subject, while `entranceId` is assigned afterwards, so a config made with the constructor alone loses the entrance. I put the copying into `ChapterConfig.forIndex`, which carries the entrance over. It deliberately leaves `chapterType` and `pages` alone, because `bind` sets both from the loaded chapter, and the values of the current chapter would be wrong for another one.

Passing over finished chapters needs the finished check for any index, whereas today it is written inside the `progress` getter for `chapterConfig.index` only. I move that lookup into a private `isFinished(index)` and let `progress` call it with its own index. The result is the same: the same report brief, the same `chapterStatusInfos` entry and the same comparison with `ChapterStatus.FINISH`. A second copy of the lookup would be shorter to write, but the two could drift apart. The brief is now read once per candidate chapter when finished ones are skipped, which is probably cheap for an episode's chapter list, and it only happens when the caller asks for it.

Take an episode of five chapters with the page at index 2, and a brief that marks index 3 as finished and index 4 as not finished. Today the object offers only the chapter at index 2. With the new function, `nextConfig()` gives a config with index 3, and `nextConfig(skipFinished = true)` gives one with index 4, both with the same mission, episode, subject and entrance. At index 4 both calls return null, because the range from 5 until 5 is empty.

The edge cases mostly come from `getOrNull`. Before `bind`, or when the index lies outside the episode, `chapter` is null, and then `nextConfig` returns null too. Without that guard an index of -1 would yield the chapter at 0 as the next one, although the page shows no chapter at all. If the mission has no report brief, or the brief has no entry for an index, the status is null and the chapter counts as unfinished, so it is offered and not skipped. That matches how `progress` treats a missing status.

The step pages read the chapter through `ChapterData`, so they get `isLastChapter()` there. A null from `nextConfig()` alone is ambiguous, since it also covers the time before loading. The function therefore requires a non-null chapter first and answers false until then. It calls `nextConfig()` without skipping, because it describes the chapter's position in the episode: a chapter followed only by finished ones is still not the last.

A test should pin down the index and entrance of the returned config, the null at the end of the episode, and the null together with `isLastChapter()` being false before `bind`. It should also cover the skipping case with a finished chapter in between, and a missing brief. A check that `progress` still reports completion for its own index would guard the moved lookup. Existing callers need no changes, since they construct `ChapterConfig` and `ChapterInfo` as before.

@@ -29,6 +29,16 @@
     var pages: Int = 0
 
     fun pageCount(): Int = pages
+
+    /**
+     * The config of the chapter at [index] of the same episode, opened from the same entrance. What
+     * is known only once a chapter is loaded ([chapterType] and [pages]) is not carried over.
+     */
+    fun forIndex(index: Int): ChapterConfig {
+        val config = ChapterConfig(missionId, episodeId, index, subject)
+        config.entranceId = entranceId
+        return config
+    }
 }
 
 /**
@@ -54,11 +64,14 @@
      * marks it finished.
      */
     override val progress: ChapterProgress
-        get() {
-            val status = BaseSubjectServiceApi.episodeStore.getReportBrief(chapterConfig.missionId)
-                ?.chapterStatusInfos?.getOrNull(chapterConfig.index)?.chapterStatus
-            return ChapterProgress(chapterConfig.entranceId, chapterConfig.index, status == ChapterStatus.FINISH)
-        }
+        get() = ChapterProgress(chapterConfig.entranceId, chapterConfig.index, isFinished(chapterConfig.index))
+
+    /** Whether the mission's report brief marks the episode's chapter at [index] finished. */
+    private fun isFinished(index: Int): Boolean {
+        val status = BaseSubjectServiceApi.episodeStore.getReportBrief(chapterConfig.missionId)
+            ?.chapterStatusInfos?.getOrNull(index)?.chapterStatus
+        return status == ChapterStatus.FINISH
+    }
 
     /** No file shows where a chapter's sign-in address comes from: none. */
     override val authUrl: String?
@@ -144,6 +157,18 @@
         chapterConfig.pages = (chapter as? dormera.eng.StepGroupChapter)?.stepGroups?.size ?: 0
         episodeLive.postValue(episode)
     }
+
+    /**
+     * The config that opens the episode's next chapter or, with [skipFinished], the next one not
+     * yet finished. Null if no such chapter follows, and before the chapter is loaded.
+     */
+    fun nextConfig(skipFinished: Boolean = false): ChapterConfig? {
+        if (chapter == null) return null
+        val chapters = episode?.chapters ?: return null
+        val nextIndex = (chapterConfig.index + 1 until chapters.size)
+            .firstOrNull { !skipFinished || !isFinished(it) }
+        return nextIndex?.let { chapterConfig.forIndex(it) }
+    }
 }
 
 /** A chapter page's chapter as the step pages read it: the episode's type is the course's. */
@@ -159,6 +184,9 @@
 
     fun chapter(): Chapter? = chapterInfo.chapter
 
+    /** Whether the episode ends with this chapter (false before the chapter is loaded). */
+    fun isLastChapter(): Boolean = chapterInfo.chapter != null && chapterInfo.nextConfig() == null
+
     fun typeId(): Int = courseType
 
     fun subTypeId(): Int = chapterType
